Message hands optional server values to the app exactly as Gson read them. A reply, avatar URL, recipient name, subdomain, id or message type that arrives as an empty or whitespace-only string looks present to any caller that checks for null. A template id below zero passes the share dialog's "has a template" check even though no template can match it. The getters should report blank strings the same way as missing keys, and any template id below one as "no template". What Gson read and what is serialized should stay as it is.

Message is a plain Gson model. Every getter returns its field as it is. For the optional strings, recipientName, recipientSubdomain, recipientId, messageType, recipientAvatarUrl and reply, that means a caller can get three kinds of "nothing": null when the key was missing or null, "" when the server sent an empty string, and something like "  " when it sent only whitespace. Code that tests for null, which is the natural test for a Gson model where missing keys stay null, treats the last two as real values. It might show an empty reply, load an avatar from an empty URL, or build a profile link with a blank subdomain.

templateId has a similar gap. Its default of 0 is what the rest of the program treats as "no template". The share dialog checks getTemplateId() != 0 before it takes the template path and then searches the template list for a matching id. A negative id passes that check. It can never match a real template, so the dialog goes down the template branch without a template to use. Ids below one are not valid template ids, and they should look the same as 0.

I want the fix in the getters and not in the fields. The fields are what Gson wrote and what Java serialization stores. If I leave them untouched, the stored form of a Message and the JSON keys stay exactly as they are, and the normalisation happens at the point where callers read. Other places could do the same job. A custom Gson deserializer or type adapter would mean touching the Gson setup, which lives outside this class and serves other models too. Rewriting the fields inside the getters would make reading change state, which is a surprise in a Serializable object. A read-side check in each getter is the smallest thing that covers every caller.

All the string getters share one small private static helper that returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. I do not trim non-blank values. A name with a trailing space is still a name, and changing it is not part of treating absent values consistently. I also leave getText alone. The text is the message body, and what to do with an empty body is a separate question from optional metadata.

For getTemplateId I return templateId when it is greater than 0 and 0 otherwise. The check is strictly greater than zero, so 1 stays 1 and 0 stays 0, while -1 or any other negative value becomes 0. The field keeps the raw number.

Two examples show the difference. Take a message whose JSON has "reply": "  " and "templateId": -1. Today getReply() returns "  " and getTemplateId() returns -1, so a null check on the reply passes and the share dialog's != 0 test passes. After the change getReply() returns null and getTemplateId() returns 0, so both read as absent and the share dialog goes to the plain text share. Now take "recipientAvatarURL": "" with "templateId": 4. Today the URL comes back as "". After the change it comes back as null, and the template id stays 4.

Messages whose keys are simply missing behave exactly as before: null for the strings and 0 for templateId. isVerified and getSenderLoggedIn keep their boxed Boolean results, because null there already means "key absent" as their comments say. isFavorited, setFavorited, getMessageId and getDateSent are untouched, so the adapter that flips favorited sees no change.

The comments need to follow the change. The class header says what the getters now promise, so nobody reads the fields directly and expects the same result. I am adding short comments on the recipientName field for the group of optional strings, on templateId for what 0 means, and on reply for what counts as no reply. Each changed getter gets a short javadoc saying when it returns null or 0. The recipientId comment about its key spelling stays as it is, and no @SerializedName value changes, so the JSON contract with the server is the same.

Callers might now see null where they used to see a blank string. Since missing keys already produce null for these fields, callers probably handle null already, and for them this only turns an inconsistent case into the case they expect. It is still worth checking any caller that calls a method on one of these strings without a null test. Such code would probably have failed on a missing key before, but it would previously have got by on a blank one.

A test should pin down the getter contract with small JSON payloads parsed through Gson. It should cover an empty string, a whitespace-only string and a missing key for each optional string, all returning null. It should cover a non-blank value with surrounding spaces, which comes back unchanged. For templateId it should cover -5, 0 and 7, giving 0, 0 and 7, plus a missing key giving 0. It is also worth asserting that serializing the object and reading it back keeps the raw fields, so a blank reply is still blank in the stored form and null only through the getter.

@@ -1,6 +1,9 @@
 /*
  * Holds one message as Gson reads it from JSON, with its text, recipient details, reply and
- * template id. It is Serializable, and favorited is its only field with a setter.
+ * template id. It is Serializable, and favorited is its only field with a setter. The getters
+ * for optional strings report empty or whitespace-only values as null, and getTemplateId reports
+ * any id below 1 as 0, so callers see one form of "absent" whatever the JSON held. The fields
+ * themselves keep what Gson read.
  */
 package com.alrenor.com.model;
 
@@ -23,6 +26,10 @@
      */
     @SerializedName("verified")
     private Boolean verified;
+    /**
+     * recipientName, recipientSubdomain, messageType and recipientAvatarURL are optional; an
+     * empty or whitespace-only value means the same as a missing key.
+     */
     @SerializedName("recipientName")
     private String recipientName;
     @SerializedName("recipientSubdomain")
@@ -33,12 +40,19 @@
      */
     @SerializedName("recipientId")
     private String recipientId;
+    /**
+     * Zero when the message has no template. Gson leaves it at 0 when the key is missing; a value
+     * below 1 is not a valid template id either, and getTemplateId reports it as 0.
+     */
     @SerializedName("templateId")
     private int templateId;
     @SerializedName("messageType")
     private String messageType;
     @SerializedName("recipientAvatarURL")
     private String recipientAvatarUrl;
+    /**
+     * Null when there is no reply; an empty or whitespace-only reply counts as none.
+     */
     @SerializedName("reply")
     private String reply;
     /**
@@ -52,32 +66,54 @@
         return senderLoggedIn;
     }
 
+    /**
+     * Returns the template id, or 0 when the message has no template. Ids below 1 are not valid
+     * template ids and are reported as 0.
+     */
     public int getTemplateId() {
-        return templateId;
+        return templateId > 0 ? templateId : 0;
     }
 
+    /**
+     * Returns null when the subdomain is missing, empty or only whitespace.
+     */
     public String getRecipientSubdomain() {
-        return recipientSubdomain;
+        return blankToNull(recipientSubdomain);
     }
 
+    /**
+     * Returns null when the id is missing, empty or only whitespace.
+     */
     public String getRecipientId() {
-        return recipientId;
+        return blankToNull(recipientId);
     }
 
+    /**
+     * Returns null when the name is missing, empty or only whitespace.
+     */
     public String getRecipientName() {
-        return recipientName;
+        return blankToNull(recipientName);
     }
 
+    /**
+     * Returns null when the type is missing, empty or only whitespace.
+     */
     public String getMessageType() {
-        return messageType;
+        return blankToNull(messageType);
     }
 
+    /**
+     * Returns null when the URL is missing, empty or only whitespace.
+     */
     public String getRecipientAvatarUrl() {
-        return recipientAvatarUrl;
+        return blankToNull(recipientAvatarUrl);
     }
 
+    /**
+     * Returns null when there is no reply, including an empty or whitespace-only one.
+     */
     public String getReply() {
-        return reply;
+        return blankToNull(reply);
     }
 
     public long getMessageId() {
@@ -106,4 +142,14 @@
     public Boolean isVerified() {
         return verified;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
